The coupon badge on the wallet page can show a count that is out of date. A reply with a non-zero status leaves whatever number was there before, even though onError and showMessage already hide the badge on failure. Counting runs in the background and is never tracked, so an earlier, slower count can overwrite a newer one after repeated resumes. It can also land after the view is gone. A failure while counting has no handler at all. The badge should only ever reflect the latest successful reply, and every failure should hide it.

Today showCoupons handles the coupon reply in two ways. If coupons.status is 0, it builds an Rx chain over coupons.records that keeps the beans whose getStatus() is 0, collects them with toList, and subscribes on Schedulers.io(). The result is observed on the main thread and either shows the size in text_youhuijuan or hides it when the list is empty. If the status is anything else, nothing happens; the comment says so: "A non-zero status leaves the badge as it was." onError and showMessage each set text_youhuijuan to GONE, and onError's comment gives the reason: the badge is hidden rather than left with an old count.

That reason contradicts the non-zero-status branch. A reply that the presenter passes on with a non-zero status is, from this fragment's point of view, a failed coupon load. It is treated differently from a failure that reaches onError only because of which callback delivers it. Suppose the badge shows "2" from an earlier resume and the next reply comes back with status 1. The page still shows 2, which is exactly the stale count onError is written to avoid.

The second weakness is the subscription returned by subscribe(...). It is thrown away. onResume calls loadCoupons on every resume, so several replies can arrive close together when the user goes back and forth between this page and recharge or the balance list. Each reply with status 0 starts its own count on the io scheduler, and nothing guarantees that the counts finish in the order the replies came in. An older count that finishes last writes its size over the newer one. The same untracked count can also finish after onDestroyView. The bus subscription is dropped there through getRxBus().unsubscribe(this), but the coupon count is not, so its action still writes to the text_youhuijuan of a view that is no longer shown.

The third weakness is that the chain is subscribed with a single Action1. In RxJava 1 that means any error raised while the chain runs, for instance from the filter calling getStatus on a bean it cannot read, goes to a subscriber without an error handler and is rethrown. In a fragment that is a crash over a badge, and it contradicts the policy the file already states: a failure hides the badge.

I want one rule for the badge. It shows the count of the most recent successful reply and nothing else. Any failure hides it, whether a non-zero status, onError, showMessage or an error during counting. No count started for an earlier reply or an earlier view may write to it.

To get there I keep the running count in a field, mCouponCountSubscription, as an rx Subscription. Subscription is already imported for the bus. A small helper, cancelCouponCount, unsubscribes it when present and clears the field. showCoupons calls it first, before looking at the status, so a new reply always supersedes the previous count whatever the new reply says. onDestroyView calls it right after the bus unsubscribe, so the old view's badge is never written after teardown. onError and showMessage call it too. Otherwise a count from an earlier good reply could finish after an error and show a number the error just hid.

Cancelling relies on the observeOn step. The count is delivered on the main thread, and all of these callers run on the main thread too. Once the subscription is unsubscribed there, the observeOn operator should not deliver the queued result to the action. This is standard RxJava 1 behaviour, not something this file adds, and the test below is meant to pin it down for this page.

I also add hideCouponBadge, which sets text_youhuijuan to GONE. The hide now happens from five places: onError, showMessage, the empty-list case, the new non-zero-status branch and the new error action. With one helper, the rule is spelled out in one spot and cannot drift between callers. The VISIBLE-plus-text path stays inline in onCouponsLoaded because only that path shows a count.

For the non-zero status I add an else branch to the existing if instead of turning it into an early return. An early return would re-indent the whole chain for no behavioural gain. The else keeps the count's lines where they are and keeps the two outcomes side by side.

I considered clearing the field when the count completes, so that a finished count does not stay referenced. Unsubscribing a finished Subscription is harmless in RxJava 1, though, and the next reply or teardown overwrites or clears the field anyway. Adding an onCompleted action would complicate the subscribe call for nothing. I also considered a CompositeSubscription, but only one count should ever be alive, and a single field says that more directly than a collection.

A few cases need care. A reply with status 0 whose records contain no status-0 coupon still hides the badge through the empty-list branch, as before. A reply with records of statuses 0, 2 and 0 still gives a badge of 2, before and after this change, because the filter and the size logic are untouched. Observable.from is still called with coupons.records directly. A null list behaves as it does today, since checking for null is not what this work is about. The error action covers failures raised while the chain emits, not the construction of the chain.

Some comments have to change. The one above the status check would now be false, so its place is taken by a comment on cancelling the previous count, and the else branch says why it hides the badge. The file header currently says onError and showMessage hide the badge. It also needs to say that a non-zero status and a counting failure hide it, and that only the latest reply is counted and dropped when the view goes away. onDestroyView gains a line explaining the extra cancel.

Callers are unaffected. MainActivity starts the fragment by class name, and the generated view binder binds the same four fields, which stay as they are. The new field is private and carries no binding annotation. The WalletView methods keep their signatures; only what they do to the badge changes, and only in the failure cases described.

Here are two example runs. First, under the current lines, a reply with status 0 and coupon statuses 0, 0 sets the badge to "2". A following reply with status 1 leaves "2" on screen. Under the new lines, the second reply cancels any pending count and hides the badge. Second, two status-0 replies arrive in quick succession, the first with three usable coupons and the second with one. Today whichever count finishes last wins, so "3" can end up on screen. With the new lines, the first count is unsubscribed when the second reply arrives, and only "1" can be shown.

A test should cover those two runs. It should also destroy the view while a count is pending and check that text_youhuijuan is not changed afterwards. Another case calls onError while a count is pending and checks that the badge stays hidden. A last one feeds a records list with a null entry and checks that the badge ends up GONE instead of the error escaping.

@@ -3,8 +3,9 @@
  * list, coupons and two agreement pages. onCreateView binds the views and subscribes to the bus
  * for balance updates, and onDestroyView drops that subscription. On each resume the cached
  * balance is written and WalletPresenter is asked for coupons. The coupon reply arrives at
- * showCoupons, which counts the coupons with status 0 into the badge, while onError and
- * showMessage hide the badge.
+ * showCoupons, which counts the coupons with status 0 into the badge. Only the latest reply is
+ * counted, and a count still running is dropped when the view goes away. A reply with a non-zero
+ * status, a failure while counting, onError and showMessage all hide the badge.
  */
 package com.lansaren.parking.ui.profile;
 
@@ -51,6 +52,12 @@
     TextView mTvXieyi;
     @BindView(R.id.tv_question)
     TextView mTvQuestion;
+
+    /**
+     * Counting of the latest coupon reply, kept so that a newer reply, a failure or the end of the
+     * view can cancel it before it writes to the badge.
+     */
+    private Subscription mCouponCountSubscription;
 
     /**
      * Dispatches by view id; the two agreement entries pass the type strings that XieyiActivity
@@ -130,6 +137,8 @@
         // Removes the subscriptions registered for this fragment's view, so the bus handler no
         // longer writes to mywallet; the next view subscribes again.
         getRxBus().unsubscribe(this);
+        // A coupon count still in flight would otherwise write to the badge of the old view.
+        cancelCouponCount();
     }
 
     @Override
@@ -156,20 +165,25 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // On a failure the badge is hidden rather than left with an old count.
-        text_youhuijuan.setVisibility(View.GONE);
+        // On a failure the badge is hidden rather than left with an old count, and a count of an
+        // earlier reply that is still running is dropped so that it cannot show one again.
+        cancelCouponCount();
+        hideCouponBadge();
     }
 
     @Override
     public void showMessage(String message) {
-        text_youhuijuan.setVisibility(View.GONE);
+        cancelCouponCount();
+        hideCouponBadge();
     }
 
     @Override
     public void showCoupons(ResultResponse<List<CashCouponBean>> coupons) {
-        // A non-zero status leaves the badge as it was.
+        // Only the latest reply may set the badge, so a count of an earlier reply that has not
+        // finished yet is dropped first.
+        cancelCouponCount();
         if (coupons.status == 0) {
-            Observable.from(coupons.records)
+            mCouponCountSubscription = Observable.from(coupons.records)
                     .filter(new Func1<CashCouponBean, Boolean>() {
                         @Override
                         public Boolean call(CashCouponBean cashCouponBean) {
@@ -193,10 +207,37 @@
                                 text_youhuijuan.setVisibility(View.VISIBLE);
                                 text_youhuijuan.setText(String.valueOf(usableCoupons.size()));
                             } else {
-                                text_youhuijuan.setVisibility(View.GONE);
+                                hideCouponBadge();
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failure while counting hides the badge like any other failure,
+                            // instead of reaching a subscriber without an error handler.
+                            hideCouponBadge();
+                        }
                     });
-        }
+        } else {
+            // A non-zero status is a failed reply and hides the badge, as onError does.
+            hideCouponBadge();
+        }
+    }
+
+    /**
+     * Stops the running coupon count, if any, so that its result never reaches the badge.
+     */
+    private void cancelCouponCount() {
+        if (mCouponCountSubscription != null) {
+            mCouponCountSubscription.unsubscribe();
+            mCouponCountSubscription = null;
+        }
+    }
+
+    /**
+     * The one way the badge is hidden, shared by every failure and by an empty count.
+     */
+    private void hideCouponBadge() {
+        text_youhuijuan.setVisibility(View.GONE);
     }
 }
